A place picked on the map can get lost on its way to the bookmark sheet. If the user leaves the app in the half second before the sheet opens, showing it can fail. If the screen is recreated in that time, the pick is gone. The pick should survive both and open its sheet once the user is back.

Quick repeated taps can also stack several sheets or pickers. Only one choice should be in progress at a time; further taps should be ignored and not tracked. A map result lacking a coordinate should open nothing instead of using 0.0.

The weak spot is the step between the map picker and the sheet. onAddBookmarkMapResultReceived checks the result code and the data, starts a coroutine in lifecycleScope, waits 500 ms and only then reads the coordinates and calls openBookmarkDialog. During that wait, the picked place exists only inside the coroutine. Nothing else in the activity knows that a pick is on its way.

lifecycleScope is cancelled when the activity is destroyed, but not when it is merely stopped. If the user presses Home during the 500 ms, the coroutine carries on and calls show on supportFragmentManager after the instance state has been saved. The sheet is probably an ordinary dialog fragment, and for those show commits a transaction that throws IllegalStateException at that point. So leaving at the wrong moment can crash the app.

Destruction is the second case. The present comment says openly that no sheet appears if the activity is destroyed within the 500 ms. A rotation does exactly that, unless the activity handles the configuration change itself. The user has chosen a place, sees the screen again and finds that nothing has happened. The cancellation itself is correct, but the pick should not disappear with the coroutine.

Take a result with mapPosX 12.5 and mapPosY 48.0, where the user presses Home 200 ms into the wait. Today the delay ends 300 ms later and show runs against a saved state. With the new code, the pick stays in pendingPick and the coroutine does not continue until the activity is resumed. The sheet then opens at 12.5, 48.0. If the activity is rotated at the same moment instead, today's outcome is no sheet at all, while the new instance reads 12.5 and 48.0 from its saved state and opens the sheet.

I therefore make the pick a piece of activity state. The result callback stores it in pendingPick, and a separate function, openPendingPickWhenResumed, shows the sheet. That function uses launchWhenResumed, which belongs to the same family as the launchWhenCreated call that this class already makes in its listeners. Its body runs only while the activity is resumed, so the transaction can no longer meet a saved state. I keep the 500 ms, because it probably lets the picker's closing transition finish.

The other obvious fix is to check isStateSaved after the delay and skip the sheet. That avoids the exception, but it still throws away the user's choice. Committing with state loss has a similar flaw, because the sheet could vanish if the process is then killed. Moving the pick into the view model would cover rotation but not process death, and it would mean changing PinPickerViewModel. Two doubles in the instance state cover both cases within this class.

The saved form is deliberately plain. MapPick holds x and y as doubles, writes them under two keys of its own and builds the MapPos only when the sheet is about to open. This way I do not depend on whether MapPos can be put into a Bundle. The picker's extras keep their names, mapPosX and mapPosY, so the exchange with ChooseFromMapActivity stays the same in both directions.

Clearing has to happen at the right moment. The coroutine takes the pick out of pendingPick before it calls openBookmarkDialog. A later rotation then saves no pick and cannot open a second sheet for the same place. If the coroutine were ever started twice, the second run would find null and return. On a first start, savedInstanceState is null, so nothing is restored and nothing is scheduled.

The second problem is overlapping choices. onHistoryItemClicked opens a sheet for every click on a row with a location, and onChooseFromMapClicked launches a picker for every click. The sheet is shown with a null tag, so the activity has no way to find one that is already open. Two quick taps can therefore produce two sheets, or two pickers on top of each other. The waiting pick makes this matter more, since a history tap during the 500 ms would compete with it.

I put the answer in one function, canChoosePlace, and both click handlers ask it first. It refuses when the state is already saved, when the picker has been launched and has not returned, when a pick is waiting, or when a sheet is found under its tag. An ignored tap returns before trackClick, so analytics counts only taps that do something. Accepted taps open the sheet or picker and track the same keys as before.

For the sheet, I prefer a tag lookup to another boolean. FragmentManager restores tagged fragments after recreation, so the lookup still works in a new instance, where a flag would have been reset. There is one subtlety: show commits asynchronously, so two clicks already queued one behind the other could both find no sheet. Calling executePendingTransactions before the lookup closes that gap. It is safe in a click handler, once the state is known not to be saved.

The picker does need a flag, because it is another activity. isPickerOpen is set just before launch and cleared first thing in the result callback, so a cancelled picker makes both choices available again. I do not save it, since an activity recreated behind the picker receives no clicks there, and its result is still delivered to the newly registered callback.

Since picks are now stored, I also want to be strict about what counts as one. Today a missing extra reads as 0.0, so a result that has only mapPosX 12.5 opens the sheet at 12.5, 0.0, a place nobody chose. The new code requires both extras to be present and otherwise treats the result like a cancelled one. A genuine coordinate of 0.0 is still accepted, because the test is for presence and not for value.

Tests should pin down these cases: stopping the activity during the delay and resuming it opens exactly one sheet with the picked coordinates, and recreating it during the delay does the same. Two immediate clicks on a history row should leave one sheet and one tracked event, and a cancelled picker should leave both choices usable. One thing still has to be checked separately, namely whether a sheet restored after recreation still reports back to the new activity. That question exists today as well, and I leave it alone here.

@@ -4,7 +4,9 @@
  * the bookmark type from the launch intent, the app theme and the history state. The activity
  * binds its views, restyles them on every theme change and fills the list when the state is
  * Loaded. Both paths end in openBookmarkDialog, whose callback finishes the activity; the close
- * button and a bus event with command 50 finish it too.
+ * button and a bus event with command 50 finish it too. A place picked on the map waits in
+ * pendingPick until the activity is resumed and is saved with the instance state meanwhile, so
+ * leaving or recreating the activity does not lose it. Only one choice is handled at a time.
  */
 package org.zenvevex.belrotro.bookmark.views.activities
 
@@ -63,7 +65,7 @@
     /**
      * Registered while the activity is being constructed, because result launchers must be
      * registered before the activity is started. The callback reads the coordinates back from the
-     * picker's result intent.
+     * picker's result intent and keeps them in pendingPick until the sheet can be shown.
      */
     private val mapPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAddBookmarkMapResultReceived(it) }
@@ -81,6 +83,19 @@
     private lateinit var historyList: RecyclerView
     private lateinit var chooseFromMapButton: AppCompatTextView
     private lateinit var historyAdapter: InstructionAdapter
+
+    /**
+     * A place picked on the map whose sheet has not been opened yet. The picker's result sets it,
+     * and it is cleared just before the sheet is shown, so one pick never opens two sheets.
+     * onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private var pendingPick: MapPick? = null
+
+    /**
+     * True from the click that launches the map picker until the picker returns any result. It is
+     * not saved, because an activity recreated behind the picker receives no clicks there.
+     */
+    private var isPickerOpen = false
 
     @Inject
     lateinit var coordinateConverter: MapProjection
@@ -115,6 +130,19 @@
         setDefaultHeader()
         setupHistoryList()
         initListeners()
+        // A pick that was still waiting when the previous instance was destroyed is taken up
+        // again. A first start has no saved state, so nothing is pending then.
+        pendingPick = MapPick.restoreFrom(savedInstanceState)
+        if (pendingPick != null) {
+            openPendingPickWhenResumed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick whose sheet is not open yet is written. Once the sheet is shown, the
+        // fragment manager keeps it, and pendingPick is null.
+        pendingPick?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -187,7 +215,31 @@
         }
     }
 
+    /**
+     * Tells whether a click may start a new choice. It may not while the map picker is open, while
+     * a picked place waits for its sheet, or while a sheet is showing.
+     */
+    private fun canChoosePlace(): Boolean {
+        val fragmentManager = supportFragmentManager
+        // A late click can arrive after the state is saved. Showing a sheet would then throw
+        // IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        if (isPickerOpen || pendingPick != null) {
+            return false
+        }
+        // show commits asynchronously. Without this call, a second click that is already queued
+        // would not find the sheet that the first one has just requested.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(BOOKMARK_SHEET_TAG) == null
+    }
+
     private fun onHistoryItemClicked(item: LocationHistoryModel) {
+        // A click during another choice is ignored and not tracked.
+        if (!canChoosePlace()) {
+            return
+        }
         // Items without a location open nothing and are not tracked. History places are stored
         // as map positions already.
         item.location?.let {
@@ -223,14 +275,19 @@
     }
 
     private fun onChooseFromMapClicked(view: View) {
+        // A click during another choice is ignored and not tracked, so pickers never stack up.
+        if (!canChoosePlace()) {
+            return
+        }
         val intent = Intent(this, ChooseFromMapActivity::class.java)
         // If no last location is known, the picker gets no starting-position extras. Otherwise the
         // location is first projected to map x and y.
         mapPositionProvider.lastLocation?.let {
             val mapPoint = coordinateConverter.toPoint(it)
-            intent.putExtra("mapPosX", mapPoint.x)
-            intent.putExtra("mapPosY", mapPoint.y)
-        }
+            intent.putExtra(MAP_POS_X_EXTRA, mapPoint.x)
+            intent.putExtra(MAP_POS_Y_EXTRA, mapPoint.y)
+        }
+        isPickerOpen = true
         mapPickerLauncher.launch(intent)
         trackClick(AnalyticsKey.BELROTRO_CHOOSE_FROM_MAP_CLICKED)
     }
@@ -240,22 +297,28 @@
     }
 
     private fun onAddBookmarkMapResultReceived(activityResult: ActivityResult) {
-        // A cancelled result, or a result without data, opens nothing and leaves this screen open.
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = activityResult.data
-            if (data != null) {
-                // The delay runs in lifecycleScope, so if the activity is destroyed within the 500
-                // ms the coroutine is cancelled and no sheet appears. A missing coordinate extra
-                // reads as 0.0.
-                lifecycleScope.launch {
-                    delay(500)
-                    val mapPoint = MapPos(
-                        data.getDoubleExtra("mapPosX", 0.0),
-                        data.getDoubleExtra("mapPosY", 0.0)
-                    )
-                    openBookmarkDialog(mapPoint)
-                }
-            }
+        // Any result, a cancelled one included, means that the picker is closed again.
+        isPickerOpen = false
+        // A cancelled result, or a result without both coordinates, opens nothing and leaves this
+        // screen open.
+        val pick = MapPick.fromResult(activityResult) ?: return
+        pendingPick = pick
+        openPendingPickWhenResumed()
+    }
+
+    /**
+     * Opens the sheet for pendingPick after a short delay, but only while the activity is resumed.
+     * If the user leaves during the delay, the coroutine continues when the activity is resumed
+     * again. If the activity is destroyed first, the coroutine is cancelled, and the next instance
+     * calls this function with the restored pick.
+     */
+    private fun openPendingPickWhenResumed() {
+        lifecycleScope.launchWhenResumed {
+            delay(SHEET_DELAY_MS)
+            val pick = pendingPick ?: return@launchWhenResumed
+            // Cleared before the sheet is shown, so a later recreation does not open it again.
+            pendingPick = null
+            openBookmarkDialog(pick.toMapPos())
         }
     }
 
@@ -271,7 +334,7 @@
             .withHashId(hashId)
             .withSource(BookmarkSource.BOOKMARK_SEARCH_HISTORY_PLUS_BUTTON)
             .build { id, state -> onSearchResultDismissed(id, state) }
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, BOOKMARK_SHEET_TAG)
     }
 
     /**
@@ -286,7 +349,68 @@
         Analytics.get(this).tracker().track(clickEvent)
     }
 
+    /**
+     * A place picked on the map, kept as plain map x and y so that it fits into the instance
+     * state.
+     */
+    private class MapPick(private val x: Double, private val y: Double) {
+        fun toMapPos() = MapPos(x, y)
+
+        fun saveTo(outState: Bundle) {
+            outState.putDouble(PENDING_PICK_X_KEY, x)
+            outState.putDouble(PENDING_PICK_Y_KEY, y)
+        }
+
+        companion object {
+            /**
+             * Returns null for a cancelled result and for one that lacks the data or either
+             * coordinate. A coordinate that is present and equals 0.0 is a valid one.
+             */
+            fun fromResult(activityResult: ActivityResult): MapPick? {
+                if (activityResult.resultCode != Activity.RESULT_OK) {
+                    return null
+                }
+                val data = activityResult.data ?: return null
+                if (!data.hasExtra(MAP_POS_X_EXTRA) || !data.hasExtra(MAP_POS_Y_EXTRA)) {
+                    return null
+                }
+                return MapPick(
+                    data.getDoubleExtra(MAP_POS_X_EXTRA, 0.0),
+                    data.getDoubleExtra(MAP_POS_Y_EXTRA, 0.0)
+                )
+            }
+
+            /**
+             * Returns null on a first start and when no pick was waiting as the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): MapPick? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_PICK_X_KEY)) {
+                    return null
+                }
+                return MapPick(
+                    savedInstanceState.getDouble(PENDING_PICK_X_KEY),
+                    savedInstanceState.getDouble(PENDING_PICK_Y_KEY)
+                )
+            }
+        }
+    }
+
     companion object Launcher {
+        // The map picker reads its starting position from these extras and returns the picked
+        // place in them.
+        private const val MAP_POS_X_EXTRA = "mapPosX"
+        private const val MAP_POS_Y_EXTRA = "mapPosY"
+
+        // Instance state keys of a pick that still waits for its sheet. saveTo always writes both.
+        private const val PENDING_PICK_X_KEY = "pendingPickX"
+        private const val PENDING_PICK_Y_KEY = "pendingPickY"
+
+        // The fragment manager restores the sheet under the same tag, so canChoosePlace finds it
+        // after a recreation too.
+        private const val BOOKMARK_SHEET_TAG = "addEditBookmarkSheet"
+
+        private const val SHEET_DELAY_MS = 500L
+
         /**
          * A null type stores a null extra, which readBookmarkType treats as absent, so the view
          * model keeps its current type.
